The interstitial listener's debug logging works backwards. When the listener is created with debug mode on, none of the ad callbacks write anything to the Android log, so there is nothing to diagnose with. With debug mode off, as in a normal release build, every click, open, close and failure message goes to logcat. The debug flag should turn the callback trace on when it is true and keep it silent when it is false. Nothing else should change: the native side must get the same calls and values as today.

The listener takes one piece of configuration, a `debugMode` boolean passed to its constructor and kept in a private field. The only code that reads it is the private `log(String)` helper, which every callback calls before forwarding to its native thunk. The helper starts with `if (debugMode) { return; }` and only then calls `Log.d("CPGInterstitialListener", message)`. So a true flag suppresses the message and a false flag lets it through. That is the reverse of what the flag name and the constructor parameter mean.

The setup code builds this listener with `new CPGISInterstitialListener(debugMode)` and passes on whatever debug setting the plugin is configured with. Nothing in that call suggests the value is meant to be negated, so the inversion has to be inside the helper and not at the call site. Fixing it at the call site would also be wrong for any other code that builds the listener from the same setting, and the sibling listeners are probably written the same way.

Two examples. With `debugMode` true and an `onAdReady` callback, the helper returns at once and logcat gets nothing. The native `onInterstitialAdReadyThunkCpp` still runs. After the fix, logcat gets a debug entry with tag "CPGInterstitialListener" and text "onAdReady", and the thunk runs as before. With `debugMode` false and an `onAdShowFailed` callback whose error message is "No fill", the present code logs "onAdShowFailed: No fill" in a build that asked for no logging. After the fix it logs nothing, and `onInterstitialAdShowFailedThunkCpp` still gets the same code, message and "Interstitial".

The fix is to negate the condition, so the helper returns early when debug mode is off. I considered turning the early return into a plain `if (debugMode) { Log.d(...) }` block. That would also work. Keeping the guard-clause shape keeps the change to a single character of logic in the file's existing style, which makes the intent easier to check.

The log tag stays as it is. It does not match the class name exactly, but other people may already filter logcat by it, and changing it is not part of this fix. The message texts also stay the same, including the error message appended in the two failure callbacks.

The native entry points are untouched. The comment above them says they are bound by name and that renaming one or changing its parameters breaks the call. The fix does not touch their names, their parameters, or the order in which each callback logs and then forwards. The comment in `onAdLoadFailed` still holds: load and show failures send the same three values and differ only by which thunk is called.

One side effect is worth stating. In failure callbacks, the string concatenation for the log message happens before `log` is called, so it still runs when logging is off. That is cheap and already true today, so I leave it. `getErrorMessage()` is called once for the log and once for the thunk, as before.

For a test, the stub that implements this class for the native side is probably a Robolectric-style shadow, so the thunks can be made harmless. A test should build the listener with true, call `onAdReady` with any `AdInfo`, and assert that the captured log has one debug entry with the expected tag and text "onAdReady". It should then build the listener with false and assert that no entry with that tag appears. A failure case with a known error message pins the "onAdShowFailed: " prefix, and checking that the shadowed thunk was called in both modes confirms that the native path does not depend on the flag.

I will also add a short comment on the guard saying that logging happens only in debug mode, so the intent is stated where the condition is.

@@ -15,7 +15,8 @@
 	}
 
 	private void log(String message) {
-		if (debugMode) {
+		// Callback tracing is only wanted when the listener was created in debug mode.
+		if (!debugMode) {
 			return;
 		}
 		Log.d("CPGInterstitialListener", message);
